The mocked collective invoice view model only ever shows one state: whatever the mocked engagements give. A preview therefore cannot show the screen while it loads or before a collective invoice is activated, and in an interactive preview tapping activate or picking an account changes nothing.

Let a preview choose which of these states it starts in, and let activating and picking an account show up in the view state. A loading preview should stay loading. Constructing the model with just a context must start in the same state as today. Picking a delivery method can remain without effect.

The mocked model fills its state in one place, the init block. It reads mockedData.invoices.engagements and performs a single update that sets loading to false, takes collectiveInvoiceActivated from hasCollectiveInvoiceActivated(), and fills selectedAccount and accountChoices from the two helpers. The constructor takes only a Context, so a caller has no say in any of these four values. Whatever the mocked engagements contain is the only thing a preview can display.

After construction nothing moves either. onActivateCollectiveInvoiceClicked, onChooseAccountClicked and onAccountSelected are all declared as = Unit. In an interactive preview, a tap that ends up in one of them is silently swallowed. Two states that the screen must handle, loading and not yet activated, are thus out of reach, and changing the mocked data itself could only bring about the second.

Changing the mocked data is the first alternative I consider, and I reject it. Other previews probably use the same MockedData, so turning the collective invoice off there would alter what they show. It would also replace one fixed state with another instead of offering both. The choice belongs to whoever constructs the model, so I make it an optional constructor parameter named startState.

The parameter is an enum, StartState, with three entries: AsMocked, NotActivated and Loading. Two Boolean parameters would also work, but they would permit a combination such as loading and not activated at once, which means nothing extra to the screen. An enum gives each preview one readable name, and the when in init covers all entries, so a state added later has to be handled there.

Accepting a whole ViewState from the caller is another possibility. It would be the most flexible, but each preview would then have to build its own Account values, which is precisely the work this class already does from the mocked engagements. With the enum, a preview asks for a situation and still gets realistic account data where that situation has any.

The default is AsMocked, and that branch sets the same four values from the same sources as the present init block. The screen's own code constructs the model with LocalContext.current as the only argument, and that call keeps compiling and keeps its starting state. What does change for those callers is that activation and account selection now take effect in an interactive preview, which is the wanted outcome.

For NotActivated I set collectiveInvoiceActivated to false and selectedAccount to null, while accountChoices stays filled. Leaving the main account selected would be contradictory, since no account receives a collective invoice that is not activated. The choices have to remain, because they are what a user picks from on the way to activating. For Loading I set only loading to true and leave the rest of the initial ViewState alone, so no account data sits behind a loader.

Activation now needs the account data after init has finished, so I keep the main account and the choices in private properties instead of computing them inside the update. Kotlin runs initializers in declaration order, so these properties must come after mockedData and before init. Placing them directly below mockedData satisfies both. It also means the helpers run once per model, and init and activation use the same Account values.

Activating sets collectiveInvoiceActivated to true, but I do not want it to leave selectedAccount empty when an account is available. It therefore keeps the account already selected, otherwise takes mainAccount, and otherwise takes the first entry of accountChoices. If the mocked data offers no account at all, the selection stays null, and the property already allows that. Keeping an existing selection matters when someone picks an account first and activates afterwards.

Picking an account replaces selectedAccount and nothing else. I considered letting it activate the collective invoice too, but the interface has a separate callback for activation, and merging the two would hide which callback the screen really called. onChooseAccountClicked stays empty, because it probably only asks the screen to open the list of accounts, and there is no account to record at that point.

The loading state needs protection, because either action could otherwise put account data into a state that still says loading. Both go through updateLoadedState, which returns the current state unchanged while loading is true. As refresh and closeSheetAndRefresh also remain empty, a preview started with Loading stays there. That suits a preview whose only purpose is to show the loader.

I also considered letting refresh and closeSheetAndRefresh restore the starting state. The latter name suggests that it is called when a sheet closes, probably right after an account has been picked in it, so a reset would throw away the selection just made. A real reload would presumably return the stored choice. Doing nothing gives the same visible result, so both keep = Unit and only their comments state the reason. Delivery method selection stays out as well: it would mean rebuilding the selected Account with another method, and whether Invoice.DeliveryMethod fits there still has to be checked.

As an example, take mocked engagements whose main account is A and whose choices are A and B. Today a model built with a context has selectedAccount A, and onAccountSelected(B) leaves it at A; with the new code it becomes B. Started as NotActivated, the same data gives collectiveInvoiceActivated false, selectedAccount null and both choices. Calling onActivateCollectiveInvoiceClicked then gives true and A. If B is picked before activating, the result is true and B. Started as Loading, none of these calls changes anything.

A test should pin down those sequences, together with the claim that a model built with only a context starts with loading false and the selection and choices from the mocked data. The loading case deserves its own check, with both actions called and the state compared before and after. One practical point remains for interactive previews: the model is constructed inline in the composable call, so if the calling composable recomposes, it probably gets a fresh model in its starting state. The state is probably read further down, inside the screen, so a tap should not trigger that, but a preview that reads the state itself should wrap the model in remember.

@@ -1,9 +1,10 @@
 /*
- * Builds an ICollectiveInvoiceViewModel whose state is computed once, in init, from the
- * engagements held by MockedData. getMainAccount and getAccountChoices turn that engagement data
- * into Account values. Both use the same address format and look up product names and delivery
- * method by account id. Every action, lifecycle and tracking method here returns Unit without
- * doing anything, so the state never changes after construction.
+ * Builds an ICollectiveInvoiceViewModel whose first state is computed in init from the
+ * engagements held by MockedData and the StartState given to the constructor. getMainAccount and
+ * getAccountChoices turn that engagement data into Account values. Both use the same address
+ * format and look up product names and delivery method by account id. Activating the collective
+ * invoice and selecting an account update the state in memory. Every other action, lifecycle and
+ * tracking method here returns Unit without doing anything.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -19,9 +20,33 @@
 import se.lanvifen.target.domain.repository.MockedData
 import se.lanvifen.target.presentation.base.TopBarActions
 
-class CollectiveInvoiceViewModelCompose(context: Context) : ICollectiveInvoiceViewModel {
+class CollectiveInvoiceViewModelCompose(
+    context: Context,
+    startState: StartState = StartState.AsMocked
+) : ICollectiveInvoiceViewModel {
+
+    /**
+     * The situation that the view model is in right after construction.
+     */
+    enum class StartState {
+        /** Loaded, with activation and selected account as the mocked engagements give them. */
+        AsMocked,
+
+        /** Loaded, with accounts to choose from but no activated collective invoice. */
+        NotActivated,
+
+        /** Still loading, without any account data. No action leads out of this state. */
+        Loading
+    }
 
     private val mockedData = MockedData(context)
+
+    // These are declared before init, which reads them, and after mockedData, which they read.
+    private val collectiveInvoiceEngagements = mockedData.invoices.engagements
+
+    private val mainAccount: Account? = getMainAccount(collectiveInvoiceEngagements)
+
+    private val accountChoices: List<Account> = getAccountChoices(collectiveInvoiceEngagements)
 
     /**
      * Picks the first engagement that is both part of the collective invoice and a fixed product.
@@ -82,25 +107,43 @@
     private val _viewState = MutableStateFlow(ICollectiveInvoiceViewModel.ViewState())
 
     init {
-        val collectiveInvoiceEngagements = mockedData.invoices.engagements
-
-        // Inside with, hasCollectiveInvoiceActivated resolves on the engagements response, and
-        // this refers to that response when it is passed to the two helpers.
-        with(collectiveInvoiceEngagements) {
-            // Loading is cleared in the same update that fills in the account data, so no
-            // collected state shows loading finished without accounts.
-            _viewState.update { current ->
-                current.copy(
+        // Loading is cleared in the same update that fills in the account data, so no
+        // collected state shows loading finished without accounts.
+        _viewState.update { current ->
+            when (startState) {
+                StartState.AsMocked -> current.copy(
                     loading = false,
-                    collectiveInvoiceActivated = hasCollectiveInvoiceActivated(),
-                    selectedAccount = getMainAccount(this),
-                    accountChoices = getAccountChoices(this)
+                    collectiveInvoiceActivated = collectiveInvoiceEngagements.hasCollectiveInvoiceActivated(),
+                    selectedAccount = mainAccount,
+                    accountChoices = accountChoices
                 )
+
+                // No account is selected, because none receives a collective invoice yet.
+                StartState.NotActivated -> current.copy(
+                    loading = false,
+                    collectiveInvoiceActivated = false,
+                    selectedAccount = null,
+                    accountChoices = accountChoices
+                )
+
+                StartState.Loading -> current.copy(loading = true)
             }
         }
     }
 
     /**
+     * Applies change to the state, unless the state is loading. A view model started with
+     * StartState.Loading therefore keeps loading whichever action is called.
+     */
+    private fun updateLoadedState(
+        change: (ICollectiveInvoiceViewModel.ViewState) -> ICollectiveInvoiceViewModel.ViewState
+    ) {
+        _viewState.update { current ->
+            if (current.loading) current else change(current)
+        }
+    }
+
+    /**
      * asStateFlow exposes a read-only view, so only this class can change the state.
      */
     override val viewState get() = _viewState.asStateFlow()
@@ -114,15 +157,30 @@
     override val topBarActions get() = mutableStateOf(TopBarActions())
 
     /**
-     * Does nothing, so closing a sheet neither changes the state nor reloads any data.
+     * Does nothing, so closing a sheet neither changes the state nor reloads any data. An account
+     * selected before the sheet closes stays selected.
      */
     override fun closeSheetAndRefresh() = Unit
 
-    override fun onActivateCollectiveInvoiceClicked() = Unit
+    /**
+     * Activates the collective invoice and keeps the selected account. Without a selected account
+     * it takes the main account of the mocked data, or else the first account choice.
+     */
+    override fun onActivateCollectiveInvoiceClicked() = updateLoadedState { current ->
+        current.copy(
+            collectiveInvoiceActivated = true,
+            selectedAccount = current.selectedAccount ?: mainAccount ?: accountChoices.firstOrNull()
+        )
+    }
 
     override fun onChooseAccountClicked() = Unit
 
-    override fun onAccountSelected(account: Account) = Unit
+    /**
+     * Only changes the selected account. Whether the collective invoice is activated stays as is.
+     */
+    override fun onAccountSelected(account: Account) = updateLoadedState { current ->
+        current.copy(selectedAccount = account)
+    }
 
     override fun onDeliveryMethodSelected(
         deliveryMethod: Invoice.DeliveryMethod,
@@ -132,6 +190,9 @@
 
     override fun onInvoiceDispatchClicked() = Unit
 
+    /**
+     * Does nothing, because going back to the mocked data would undo an activation or selection.
+     */
     override fun refresh() = Unit
 
     override fun onStart() = Unit
